The notification-loading tests bundle four unrelated outcomes (a status post that stays open, a 404, a photo post without counts, a refused connection) into one test. The first failure hides the rest. Apart from the photo post, no case checks which post id was actually requested. The closing cases never check that nothing was opened on the way out, and every "started something" case sits through the full two-second wait.

Each outcome should have its own test. Every fetch should be checked against the id it was asked for. The album post should be checked for its text and date as well as its hidden image. A URL with no post id should be covered.

The file drives ActivityNotificationLoading with a NotificationItem and follows whatever it does. It can start InfoActivity for a URL. It can fetch a post from the MockWebServer and start PostDetailActivity. It can also stay open, or close. The `open` helper builds the loading screen and waits until it is finishing or two seconds have passed. `next` takes the started intent, checks its class and builds that activity.

The weakest part is `otherPostStaysWhileErrorsAndMissingFieldsClose`. It queues three responses up front and then calls `open` four times in a row. The status post stays open, the 404 closes, the photo post without counts closes, and after `server.shutdown()` the refused connection closes. These are four independent behaviours that depend on the queue order of one shared server.

If the 404 handling broke and left the screen open, the assertion on `open(null, "9")` would fail. The counts and refused-connection checks would then never run, so one report would hide up to two other regressions. Worse, a change that fetched the wrong id would still get whichever response was next in the queue. The test cannot tell a request for "9" from a request for "1001".

That second gap runs through the file. Only `photoPostOpensPostDetail` looks at the request path, with `server.takeRequest().getPath().startsWith("/graph/1001?")`. The album test, the status test and the error tests never check what was asked for. MockWebServer hands out queued responses whatever the path is. So a loading screen that ignored `postId` and always fetched one fixed id would pass every test except the photo one.

I want one helper that takes the next recorded request and asserts that its path starts with "/graph/" + id + "?". It should pass the path as the failure message so a mismatch shows what was actually requested. Every test that fetches a post will call it, and the photo test will use it too in place of its inline assertion.

For the closing cases, "closed" should mean closed without having opened anything. The present checks only look at `isFinishing()`. An error path that started PostDetailActivity with half a post and then finished would pass them. A second helper will assert both `isFinishing()` and a null `getNextStartedActivity()`. The 404, missing-counts and refused-connection tests will use it.

The split follows from this. `otherPostTypeStaysOpen` serves the status post, opens with "abc" and "1003", checks the request for 1003, and keeps the two existing assertions. `notFoundErrorCloses` serves the 404 body for id 9. `photoPostWithoutCountsCloses` serves `post("photo", PHOTO, "")` for 1001. `refusedConnectionCloses` shuts the server down before opening and asserts the closed-without-starting state.

I deliberately skip `takeRequest()` in the refused-connection test. No request ever arrives there, and `takeRequest()` with no timeout would block forever. The `@After` method calls `shutdown()` again, which the old combined test already did after shutting the server itself, so that stays as it was.

Each new test gets a fresh server from the `@Before` method, so the responses no longer rely on queue order across calls. Every assertion from the old test survives in one of the four:
- `assertFalse(loading.isFinishing())` and the null started activity for "abc"/"1003"
- `isFinishing()` for the 404
- `isFinishing()` for the missing counts
- `isFinishing()` for the refused connection

None is loosened. The three closing ones gain the "nothing started" check.

The album test only checks that `image_single` is GONE. The body it serves is built by the same `post` helper, with the same message and created_time as the photo test. So the detail screen should probably show the same "Jadwal Samsat\n\nkeliling" text and a date containing 2020. Checking those shows that an album post is rendered as a real post and not merely a detail screen with a hidden image. The test also gets a request check for 1001, and it needs `throws Exception` because `takeRequest` throws InterruptedException.

The URL path has one case, `urlOpensWebPageScreen`, and it always passes post id "1001". Its own comment says a non-empty URL goes straight to InfoActivity without any request. If the URL alone decides, the id should not matter. A notification carrying only a URL, with a null post id, is a realistic input that is not covered. The new test opens "https://samsat.example/" with a null id. It expects InfoActivity, zero requests and the URL loaded in the web view. I keep it short because the first URL test already covers the rest of InfoActivity's behaviour.

In the photo test, a post delivered through `controller.newIntent` replaces the shown one. Nothing checks that this happens without a fetch. After the image has loaded, the server has seen exactly two requests: the post and "/img.png". Asserting that the count is still 2 after the new intent pins down that a post passed in the intent is shown as given.

The `open` helper has a cost that its own comment admits: a screen that starts an activity and stays open makes the test wait the full two seconds. Adding `shadowOf(loading).peekNextStartedActivity() != null` to the wait condition ends the wait once something is started. `peek` does not consume the intent, so `next` still gets it through `getNextStartedActivity`.

Some cases still wait the full time. The status case does nothing, and the 404 and refused cases finish, which already ended the wait. That is right, because "nothing happened" can only be concluded after waiting. The helper's comment and the file header will describe the new condition.

Two examples make the difference concrete. Suppose the loading screen wrongly requested "/graph/1001?..." when given id "9". Today `open(null, "9")` would receive the queued 404, close, and pass. With the new lines, `assertPostRequested("9")` sees a path starting "/graph/1001?" and fails, naming that path.

Now suppose a photo post without counts started PostDetailActivity and then finished. Today `assertTrue(open(null, "1001").isFinishing())` passes. With the new lines, `assertClosedWithoutStarting` finds a started intent and fails.

@@ -3,8 +3,10 @@
  * InfoActivity for a URL or fetches the post by id and then opens PostDetailActivity, stays open,
  * or closes. The MockWebServer listens on the host and port of url_post_single, so the post
  * requests land on it. post builds the JSON post body, open builds the loading screen and waits up
- * to two seconds for it to close, and next builds whatever it started. The detail tests also cover
- * its text, date, image, link taps and a post replaced by a new intent.
+ * to two seconds for it to close or start another screen, and next builds whatever it started.
+ * Every case that fetches a post checks that the request named the right id, and each way of
+ * closing or staying open has a test of its own. The detail tests also cover its text, date,
+ * image, link taps and a post replaced by a new intent.
  */
 package com.torverex.ceknopol.screen;
 
@@ -89,10 +91,12 @@
         item.setPostId(postId);
         ActivityNotificationLoading loading = Robolectric.buildActivity(ActivityNotificationLoading.class,
                 new Intent().putExtra("object", item)).setup().get();
-        // The wait ends early only when the screen closes; if it starts an activity and stays
-        // open, the full two seconds pass.
+        // The wait ends early when the screen closes or starts another screen; only a screen that
+        // does neither, such as one left open for a post it does not show, waits the full two
+        // seconds. Peeking leaves the started intent in place for next.
         long end = System.nanoTime() + 2_000_000_000L;
-        Wait.until(() -> loading.isFinishing() || System.nanoTime() > end);
+        Wait.until(() -> loading.isFinishing() || shadowOf(loading).peekNextStartedActivity() != null
+                || System.nanoTime() > end);
         return loading;
     }
 
@@ -104,6 +108,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the next request the server received and checks it fetched the post with this id. */
+    private void assertPostRequested(String postId) throws InterruptedException {
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/graph/" + postId + "?"));
+    }
+
+    /** Checks the loading screen closed and opened nothing on the way. */
+    private static void assertClosedWithoutStarting(ActivityNotificationLoading loading) {
+        assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +145,14 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void urlWithoutPostIdOpensWebPageScreen() {
+        // The URL alone decides the screen; a missing post id neither stops it nor causes a request.
+        InfoActivity info = next(open("https://samsat.example/", null), InfoActivity.class).get();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("https://samsat.example/", shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /** The link opens the text, so a tap on its first character hits it. */
     private static boolean tapFirstCharacter(TextView content) {
         // An ACTION_UP one pixel inside the padding lands on the first character, which belongs to
@@ -150,7 +174,7 @@
         PostDetailActivity detail = controller.get();
 
         // The post is requested under /graph/1001 with a query string.
-        assertTrue(server.takeRequest().getPath().startsWith("/graph/1001?"));
+        assertPostRequested("1001");
         TextView content = detail.findViewById(R.id.tv_content);
         assertEquals("Jadwal Samsat\n\nkeliling", content.getText().toString().trim());
         assertTrue(((TextView) detail.findViewById(R.id.news_date)).getText().toString().contains("2020"));
@@ -174,6 +198,8 @@
         controller.newIntent(new Intent().putExtra("post", other));
         assertEquals("Berita lain", content.getText().toString().trim());
         assertTrue(((TextView) detail.findViewById(R.id.news_date)).getText().toString().contains("2021"));
+        // The post given by intent is shown as it is: the server saw only the post and the image.
+        assertEquals(2, server.getRequestCount());
         // no app opens a link without a scheme
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), no app can open the link that lacks a scheme, yet the touch
@@ -184,32 +210,52 @@
     }
 
     @Test
-    public void albumPostHidesSinglePhoto() {
-        // An album attachment holding two photos hides the single-image view.
+    public void albumPostHidesSinglePhoto() throws Exception {
+        // An album attachment holding two photos hides the single-image view, while the text and
+        // date of the post still show as they do for a single photo.
         server.enqueue(new MockResponse().setBody(post("photo", "{\"type\":\"album\",\"subattachments\":{\"data\":["
                 + PHOTO + "," + PHOTO + "]}}", COUNTS)));
         PostDetailActivity detail = next(open(null, "1001"), PostDetailActivity.class).get();
+        assertPostRequested("1001");
         assertEquals(View.GONE, detail.findViewById(R.id.image_single).getVisibility());
-    }
-
-    @Test
-    public void otherPostStaysWhileErrorsAndMissingFieldsClose() throws Exception {
-        // Three responses taken in order by the next three opens: a status post, a 404 with an
-        // error body, and a photo post without counts.
+        assertEquals("Jadwal Samsat\n\nkeliling",
+                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertTrue(((TextView) detail.findViewById(R.id.news_date)).getText().toString().contains("2020"));
+    }
+
+    @Test
+    public void otherPostTypeStaysOpen() throws Exception {
+        // The value abc does not lead to InfoActivity, so the post is fetched for 1003; being of
+        // type status, it leaves the screen open with nothing started.
         server.enqueue(new MockResponse().setBody(post("status", PHOTO, COUNTS)));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":{}}"));
-        server.enqueue(new MockResponse().setBody(post("photo", PHOTO, "")));
-        // The value abc does not lead to InfoActivity; the post fetched for 1003, of type status,
-        // leaves the screen open with nothing started.
         ActivityNotificationLoading loading = open("abc", "1003");
+        assertPostRequested("1003");
         assertFalse(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
-
-        // The 404 error closes the screen, as do the photo post without like and comment counts
-        // and, once the server is shut down, the refused connection.
-        assertTrue(open(null, "9").isFinishing());
-        assertTrue(open(null, "1001").isFinishing());
+    }
+
+    @Test
+    public void notFoundErrorCloses() throws Exception {
+        // A 404 with an error body closes the screen without opening anything.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":{}}"));
+        ActivityNotificationLoading loading = open(null, "9");
+        assertPostRequested("9");
+        assertClosedWithoutStarting(loading);
+    }
+
+    @Test
+    public void photoPostWithoutCountsCloses() throws Exception {
+        // A photo post without like and comment counts is not shown; the screen closes instead.
+        server.enqueue(new MockResponse().setBody(post("photo", PHOTO, "")));
+        ActivityNotificationLoading loading = open(null, "1001");
+        assertPostRequested("1001");
+        assertClosedWithoutStarting(loading);
+    }
+
+    @Test
+    public void refusedConnectionCloses() throws Exception {
+        // Once the server is shut down the connection is refused, and the screen closes.
         server.shutdown();
-        assertTrue(open(null, "1001").isFinishing());
+        assertClosedWithoutStarting(open(null, "1001"));
     }
 }
